Styling a toast repeats work whose result is already known. Every styling call parses the same shadow colour from a string, searches the toast's view for the message text, and sets the same shadow and centring again. This happens even when the toast on screen is only being updated in place, where setting an unchanged message also goes through in full. These calls run on the UI thread, where the app may be playing video. Please make repeated toast updates cheap, without changing how any toast looks, its text, its duration, or how calls fail today.

The waste sits in the styling calls. The default styling and setColors each fetch the toast's view, set a background, search that view for android.R.id.message, and then set text colour, shadow and gravity. setTextSize does its own search for the same text view. None of them remembers anything, so each call starts from nothing even if the previous call in the same chain has just found the view.

Part of that work is constant. Both styling places call Color.parseColor on "#BB000000", which always gives 0xBB000000. The shadow radius of 2.75f, the zero offsets and Gravity.CENTER are identical in both as well. Only the text colour and the background differ between styles. Once a message view has its shadow and centring, setting them again cannot change the look, but it still makes the text view handle the calls and probably redraw if it is on screen.

The case that matters most is setTextWithDuration. The other text setters cancel and rebuild, but this one keeps an existing toast and changes it through setText and setDuration. Its view therefore survives from one message to the next, and so do the results of the lookup and the decoration. A caller that refreshes a progress-like message this way, followed by setColors, pays for the search, the parse and the shadow on every refresh. I infer that the player code is the likely user of such a chain, since it builds toasts through create(), but the full chains there still have to be checked.

I considered going further and reusing the toast in every text setter, which would save building a new one per message. I am not doing that. A reused toast keeps what an earlier chain did to it: BuyTipsActivity, for instance, centres its toast and sets the text size to 22, and the next ordinary message would inherit both. Calling show on a toast that has just been cancelled is also delicate on some platform versions. The setters that replace the toast should go on replacing it.

So I remember the message view per toast instead. A static messageView goes with messageOwner, the toast it was found in, and findMessageView searches again only when the owner is no longer currentToast or no view is held. Keying on the toast object means that no text setter has to announce a replacement: a new toast is a different object, so the next styling call misses and looks it up afresh. Static fields fit because currentToast is static too, and a separate builder may well style a toast that an earlier one made.

The shadow and centring move into one shared method, styleMessage, which takes only the text colour. It always sets the colour, because that may differ from call to call, and applies the decoration only while messageDecorated is false. The flag is cleared whenever a lookup is made. setTextSize must not touch the decoration, since today it changes only the size, so it uses findMessageView directly and leaves the flag alone. The shadow colour becomes a plain int constant, which removes the parse even for a brand new toast.

Two calls show the difference. Take a toast held across setTextWithDuration(ctx, "50%", Toast.LENGTH_SHORT).setColors(Color.WHITE, background), and then the same chain with "51%". At present the second chain runs setColors with another search, another parse of "#BB000000", and shadow and gravity set again. With the new code, the second setColors finds messageOwner equal to currentToast and sets just the background and the white text colour, while the text still changes to "51%" through setText.

If the second message is again "50%", the present lines call setText anyway, which probably triggers a fresh layout of a visible view. The new updateMessage compares first and leaves the view alone. The comparison has to be strict: text must be a String and must equal tv.getText(). A String never equals a Spanned, so "50%" replacing a coloured "50%" still goes through, and any styled incoming text is always set. A null text fails the instanceof test and reaches setText as it does now. setDuration runs in every case, so a new length is never lost.

The failure behaviour needs care. The note on the static toast says that styling before any text setter throws a NullPointerException. If findMessageView compared only the owner, both references would be null at the start, and setTextSize would quietly do nothing. Testing messageView == null as well sends that case to currentToast.getView(), which throws as before. The same condition deals with toasts whose getView returns null, as newer platforms do for text toasts: no view is held, styling is skipped, and updateMessage falls through to currentToast.setText.

Holding a view statically raises the question of how long it lives. currentToast already keeps the last toast and its context reachable, so remembering a view inside that same toast adds nothing. The trouble would be a replacement toast that is shown without styling, because the remembered pair would then keep the previous toast alive too. show therefore drops the pair when messageOwner is not currentToast. After that, messageView is null and the next lookup starts clean, clearing messageDecorated as it goes.

Nothing public changes. showToast, showResToast and the chained setters keep their signatures, and callers such as RowContainer, which shows a long toast with a bottom tip, need no attention. The one comment that stops being true is the remark that the in-place update always goes through setText, so it has to mention the skipped case. The static fields are no more thread-safe than currentToast itself, and I assume all of this runs on the UI thread.

A test should style one toast twice through setTextWithDuration and setColors, and check that the second text colour wins while shadow and centring remain. It should check that a replaced toast gets its own decoration, that setTextSize alone adds none, and that a plain string replaces a spanned one with the same characters. It should also pin that an unchanged text with a different length still updates the duration, and that setTextSize with no toast yet still throws the NullPointerException.

@@ -24,6 +24,13 @@
 	 * must run first or the call throws a NullPointerException.
 	 */
 	private static Toast currentToast;
+	/** 0xBB000000 is the dark shadow behind every styled message. */
+	private static final int SHADOW_COLOR = 0xBB000000;
+	/** The toast that messageView was found in; a different current toast needs a new lookup. */
+	private static Toast messageOwner;
+	private static TextView messageView;
+	/** True once messageView has its shadow and centring, which no style varies. */
+	private static boolean messageDecorated;
 	private LinearLayout toastLayout;
 
 	public static ToastBuilder create() {
@@ -61,24 +68,16 @@
 		View view = currentToast.getView();
 		if (view != null) {
 			view.setBackgroundResource(R.drawable.constant_toast);
-			TextView tv = (TextView) view.findViewById(android.R.id.message);
-			if (tv != null) {
-				tv.setTextColor(Color.WHITE);
-				tv.setShadowLayer(2.75f, 0, 0, Color.parseColor("#BB000000"));
-				tv.setGravity(Gravity.CENTER);
-			}
+			styleMessage(Color.WHITE);
 		}
 
 		return this;
 	}
 
 	public ToastBuilder setTextSize(int size) {
-		View view = currentToast.getView();
-		if (view != null) {
-			TextView tv = (TextView) view.findViewById(android.R.id.message);
-			if (tv != null) {
-				tv.setTextSize(size);
-			}
+		TextView tv = findMessageView();
+		if (tv != null) {
+			tv.setTextSize(size);
 		}
 		return this;
 	}
@@ -91,12 +90,7 @@
 		View view = currentToast.getView();
 		if (view != null) {
 			view.setBackgroundResource(background);
-			TextView tv = (TextView) view.findViewById(android.R.id.message);
-			if (tv != null) {
-				tv.setTextColor(textColor);
-				tv.setShadowLayer(2.75f, 0, 0, Color.parseColor("#BB000000"));
-				tv.setGravity(Gravity.CENTER);
-			}
+			styleMessage(textColor);
 		}
 		return this;
 	}
@@ -153,18 +147,19 @@
 	
 	public ToastBuilder setTextWithDuration(Context ctx, CharSequence text, int length) {
 		// Unlike the other text setters, an existing toast is updated in place with setText and
-		// setDuration rather than cancelled and rebuilt; length goes straight to the toast.
+		// setDuration rather than cancelled and rebuilt; length goes straight to the toast. The
+		// setText is skipped when the toast already holds the same plain string.
 		if (currentToast != null) {
 			if (toastLayout != null) {
 				if (toastLayout.getChildCount() > 1) {
 					currentToast = Toast.makeText(ctx, text, length);
 					toastLayout = null;
 				} else {
-					currentToast.setText(text);
+					updateMessage(text);
 					currentToast.setDuration(length);
 				}
 			} else {
-				currentToast.setText(text);
+				updateMessage(text);
 				currentToast.setDuration(length);
 			}
 		} else {
@@ -222,7 +217,46 @@
 		return this;
 	}
 
+	/**
+	 * Searches the current toast's view only once per toast. Returns null when the toast has no
+	 * message view, and throws a NullPointerException when there is no toast yet.
+	 */
+	private static TextView findMessageView() {
+		if (messageView == null || messageOwner != currentToast) {
+			View view = currentToast.getView();
+			messageView = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+			messageOwner = currentToast;
+			messageDecorated = false;
+		}
+		return messageView;
+	}
+
+	private static void styleMessage(int textColor) {
+		TextView tv = findMessageView();
+		if (tv != null) {
+			tv.setTextColor(textColor);
+			if (!messageDecorated) {
+				tv.setShadowLayer(2.75f, 0, 0, SHADOW_COLOR);
+				tv.setGravity(Gravity.CENTER);
+				messageDecorated = true;
+			}
+		}
+	}
+
+	private static void updateMessage(CharSequence text) {
+		// A String never equals a Spanned, so a change of styling alone still goes through.
+		TextView tv = findMessageView();
+		if (tv == null || !(text instanceof String) || !text.equals(tv.getText())) {
+			currentToast.setText(text);
+		}
+	}
+
 	public void show() {
+		// Do not keep a replaced toast's view alive when the new toast was never styled.
+		if (messageOwner != currentToast) {
+			messageOwner = null;
+			messageView = null;
+		}
 		currentToast.show();
 	}
 
